When a sport is selected and no channel belongs to it, the channel row comes up blank and nothing records why. Leave a diagnostic in that case giving the selected sport and the sports the channels actually carry, so mismatched names can be spotted. What the row shows must not change.

In the ArrayList mode, invoke walks arrayList and keeps a channel when the value of mutableState2 is "All" or when channel.sport equals that value. Every other channel is dropped through continue without a trace. If all of them are dropped, filtered stays empty and the row simply has no items. That looks the same whether there were no channels at all, the selection is stale, or the names differ only in case or spacing, since the comparison is an exact equals.

I want the record to come from the filter itself, because that is the only point where the selection and the rejected values meet. Remembering each rejected sport in a set just before continue avoids a second pass and keeps the report short when many channels share a sport. After the loop, an empty filtered together with a non-empty set means precisely that channels existed and none matched. I use java.util.logging at info level: a sport with no channels may be legitimate, so a warning would overstate it, while a finer level would probably be suppressed by default.

Take two channels with sports "Football" and "Hockey" and the selection "football". Today filtered has size 0 and nothing is reported. With the change filtered still has size 0, and one record says that no channel matches sport "football" among 2 channels, with [Football, Hockey] as the skipped sports. With the selection "Hockey", one channel is kept and nothing is logged, even though "Football" was skipped.

An empty arrayList stays silent, and so does "All", because neither skips anything. A null sport under a specific selection still fails at the equals call as it does now; I leave that alone. The record repeats each time invoke runs over the same unmatched selection, which I accept for so rare a case. A test should pin down the single record for the unmatched selection, silence in the other cases, and an unchanged filtered order.

@@ -12,12 +12,19 @@
 import g9.Intrinsics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PlaylistRow implements Function1 {
+
+    /**
+     * Reports selections that leave the channel row blank.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistRow.class.getName());
 
     /**
      * Either 0 or 1, fixed by the constructor used rather than passed in.
@@ -77,14 +84,23 @@
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.key;
                 // Keep only the channels of the selected category, or all of them for "All"
                 ArrayList filtered = new ArrayList();
+                // Distinct sports of the channels left out, used only for the log message below
+                Set<Object> skippedSports = new LinkedHashSet<>();
                 for (Object element : arrayList) {
                     League channel = (League) element;
                     // When the selection is not "All", channel.sport must be non-null for the
                     // equals call. Kept channels stay in their original order.
                     if (!Intrinsics.a((String) mutableState2.getValue(), "All") && !channel.sport.equals((String) mutableState2.getValue())) {
+                        skippedSports.add(channel.sport);
                         continue;
                     }
                     filtered.add(element);
+                }
+                // Channels exist but none matched, so the row is blank. The match is exact, so
+                // a difference in case or spacing between the names is enough to cause this.
+                if (filtered.isEmpty() && !skippedSports.isEmpty()) {
+                    LOGGER.info("No channel matches sport \"" + mutableState2.getValue() + "\" among "
+                            + arrayList.size() + " channels; sports skipped: " + skippedSports);
                 }
                 // The count, keys and content all use the filtered list, so indices reaching
                 // ChannelRowsContent refer to filtered, not to the original list.
